While someone is scrolled down the match grid, any change to the listed matches throws them back to the top. An update should leave the grid at the match they were looking at, even when other matches appear or drop out, so live data stays readable.

The snapshot listener runs again after every change and ends by assigning a new AdapterMUNDIALMENUPRUEBA to lista. Setting an adapter on a GridView resets its scroll position, so a change to any one matching document sends the reader back to position 0. The screen follows live data, so this can happen repeatedly while someone is reading.

Updating the existing adapter in place would avoid the reset, but that depends on how AdapterMUNDIALMENUPRUEBA holds its list, which would have to be checked first. I prefer to keep one adapter per snapshot and restore the position afterwards. Restoring only the number is not enough, because documents enter and leave the ESTADO and ESTADO1 filters and shift everything after them. I therefore remember the document IDs of the last snapshot and look up the one that was first in view. That list is local to onCreateView, so each new view starts with an empty one.

Suppose the grid shows documents A to H and firstVisiblePosition is 4, which is E. If B drops out, the present code shows A at the top. The new code finds E at index 3 and calls setSelection(3), which brings the row containing E into view. If E itself drops out, the lookup gives -1 and the code falls back to position 4, now F, limited to the last index when the list has become shorter.

A grid at position 0 is left alone, so the first snapshot behaves as before and a reader at the top still sees a match that arrives ahead of the others. An empty result skips the restore, since there is nothing to select. The row is aligned to the top, so a partial pixel offset within it is lost, which I accept. If two snapshots arrive before a layout pass, the second probably reads position 0 and the place is lost. A test should pin down removal before the visible match, removal of that match, a shortened list and an empty one.

@@ -63,6 +63,10 @@
         inflater.inflate(R.layout.fragment_mundial_menufinal, container, false)
         inflater.inflate(R.layout.fragment_mundial_menufinal, container, false)
 
+        // Document IDs of the last snapshot shown, in grid order, used to find again the match that
+        // was in view when the next snapshot arrives.
+        var idsMostrados: List<String> = emptyList()
+
         // Both equality filters must match. Firestore calls the listener once with the current
         // results and again after every change, each time with the full matching set.
         registro =
@@ -97,9 +101,20 @@
                             aux.add(dato)
                         }
                     }
+                    val ids = snapshot?.map { it.id } ?: emptyList()
+                    // Read before the adapter changes, because a new adapter resets the scroll.
+                    val posicion = lista.firstVisiblePosition
+                    val idVisible = idsMostrados.getOrNull(posicion)
                     // A new adapter per snapshot replaces the grid contents entirely. A null
                     // snapshot without an error leaves the grid empty.
                     lista.adapter = AdapterMUNDIALMENUPRUEBA(context, aux)
+                    // A scrolled grid returns to the match that was first in view. If that match is
+                    // gone, it keeps the same position, or the last one when the list is shorter.
+                    if (posicion > 0 && ids.isNotEmpty()) {
+                        val indice = ids.indexOfFirst { it == idVisible }
+                        lista.setSelection(if (indice >= 0) indice else minOf(posicion, ids.size - 1))
+                    }
+                    idsMostrados = ids
                 }
         return view
     }
